The downloads list builder is hard to follow. Its single `invoke` method builds both row blocks and also holds the whole rule for turning a finished file into a title: the .mp4 check, the grandparent folder lookup and the underscore-to-space step, all inline. The two row blocks are told apart only by two bare, nearly identical numbers. The method's list parameter shadows the builder's own `scope` field. A comment also says the titles come "newest first", but nothing here sorts them. I want this tidied up without changing which rows appear or in what order.

Today `invoke` casts its argument to a `ListScope` held in a local called `scope`. It adds one block of rows for the active downloads, then walks `this.files`. For each file it takes the grandparent folder and keeps the file only if the name ends with ".mp4" and that folder exists. It files the file under the folder name with '_' replaced by ' ', inside a `LinkedHashMap`. It then copies the keys into `titles` and adds a second block of rows. Each block is wrapped in a `ContentPadding` with a literal key, -1408823114 and -1408823115, so the two differ by a single digit.

Three things make this awkward to read and to change. First, the rule for which title a file belongs to is spread over a loop body. It is mixed with the map bookkeeping, so a reader has to pull the rule out of the collection code to see it. Second, the local `scope` hides the field `this.scope`. The second block passes `(gd0) this.scope` right next to `scope.items(...)`, and the two are easy to confuse. Third, the comment over the loop says the groups come "newest first". The loop never sorts. A `LinkedHashMap` keeps first-insertion order, so titles appear in the order of `this.files`, and files within a title keep that order too. If `files` arrives sorted, the result is sorted. Nothing in this method guarantees it, so the comment claims more than the code does.

My plan is to pull the grouping into a private static `groupByTitle(List)` that returns the same `LinkedHashMap`. The per-file rule goes into a private static `titleOf(File)`, which returns the display title or null when the file is skipped. The local becomes `list`, and the two keys become named constants. I am not reordering anything and not adding a sort. That would be a behaviour change, and the order of `files` is probably already chosen by whoever builds that list. The false "newest first" wording goes away. In its place is a description of what actually happens, the order of the given list carrying through.

I also considered merging the two `ContentPadding` constructions into one helper. I am leaving that alone. The two content objects have different types, and the helper would need a parameter type that I would have to guess from `ContentPadding`'s constructor. The named constants already make the two calls read clearly.

`titleOf` must keep the exact skip conditions. A file whose name does not end with ".mp4" is skipped. So is a file whose parent is null, or whose parent has no parent. Checking the suffix first is harmless, because `getParentFile` has no side effects, so the order of the checks does not change any result. The lambda in `computeIfAbsent` used to be named `title`. It now sits in a scope with a local `title`, so it has to be renamed to `key` to compile. Merging "A_B" and "A B" into one title still happens, because the replacement is applied before the map lookup, just as it is now. The comments about the grandparent folder and the merge move onto `titleOf`, where that logic now lives.

Here is an example input: ".../Dark_Knight/part1/part1.mp4", ".../Dark Knight/part2/part2.mp4", "/clip.mp4" and ".../Dark_Knight/part1/notes.txt". The present loop gives one key, "Dark Knight", mapped to [part1.mp4, part2.mp4]. "/clip.mp4" has parent "/", whose parent is null, so it is skipped. The .txt file fails the suffix check. The new code gives the same map. `titleOf` returns "Dark Knight" twice, null for "/clip.mp4" and null for notes.txt. `groupByTitle` appends in the same order, so `titles` is ["Dark Knight"] and the second block still gets one row.

A unit test of `titleOf` should pin down a few cases. The underscore replacement. Null for a non-.mp4 name. Null for a file directly under the root. A file such as "a/b.mp4", whose parent "a" has no parent, is also null. A test of `groupByTitle` should check that two folders differing only in '_' versus ' ' share one entry, and that key order follows first appearance in the input list. Nothing outside this class changes. The constructor, the public fields and what `invoke` hands to `MediaListItemContent` and `MovieGroupContent` stay exactly as they are.

@@ -15,6 +15,10 @@
 
 /** The downloads list: the downloads in progress (MediaListItemContent's download row), then the downloaded files by title (MovieGroupContent). */
 public final class ContentBuilder implements Config {
+    /** Keys of the two row blocks: the active downloads and the downloaded titles. */
+    private static final int DOWNLOAD_ROWS_KEY = -1408823114;
+    private static final int TITLE_ROWS_KEY = -1408823115;
+
     public final List files;
     public final List downloads;
     public final Context context;
@@ -39,27 +43,46 @@
 
     @Override
     public final Object invoke(Object arg) {
-        ListScope scope = (ListScope) arg;
+        ListScope list = (ListScope) arg;
         // Active downloads are added first, so they always sit above the finished files.
-        scope.items(this.downloads.size(), null, null, new ContentPadding(-1408823114,
+        list.items(this.downloads.size(), null, null, new ContentPadding(DOWNLOAD_ROWS_KEY,
                 new MediaListItemContent(this.downloads, this.context, this.viewModel, 3), true));
-        // The finished videos (Movies/AnyFilm/<title>/<item>/<item>.mp4), grouped by their title's folder, newest first.
-        LinkedHashMap filesByTitle = new LinkedHashMap();
-        for (Object item : this.files) {
-            File file = (File) item;
-            // The title comes from the file's grandparent folder.
-            // ".../Dark_Knight/part1/part1.mp4" gives "Dark_Knight", which becomes "Dark Knight".
-            File titleFolder = file.getParentFile() == null ? null : file.getParentFile().getParentFile();
-            // Files that are not .mp4, or that have no grandparent folder, are skipped. Folders
-            // such as "A_B" and "A B" merge into one title.
-            if (file.getName().endsWith(".mp4") && titleFolder != null) {
-                ((List) filesByTitle.computeIfAbsent(titleFolder.getName().replace('_', ' '), title -> new ArrayList())).add(file);
-            }
-        }
+        LinkedHashMap filesByTitle = groupByTitle(this.files);
         // The keys are copied into a list so that each row index maps to one title.
         List titles = new ArrayList(filesByTitle.keySet());
-        scope.items(titles.size(), null, null, new ContentPadding(-1408823115, new MovieGroupContent(titles, filesByTitle, (wy2) this.cues,
+        list.items(titles.size(), null, null, new ContentPadding(TITLE_ROWS_KEY, new MovieGroupContent(titles, filesByTitle, (wy2) this.cues,
                 this.context, (ib4) this.subjects, (ib4) this.favorites, (wy2) this.activeDownload, (gd0) this.scope, this.viewModel), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups the finished videos (Movies/AnyFilm/<title>/<item>/<item>.mp4) by their title.
+     * Titles and the files under each keep the order in which the given list holds them.
+     */
+    private static LinkedHashMap groupByTitle(List files) {
+        LinkedHashMap filesByTitle = new LinkedHashMap();
+        for (Object item : files) {
+            File file = (File) item;
+            String title = titleOf(file);
+            if (title != null) {
+                ((List) filesByTitle.computeIfAbsent(title, key -> new ArrayList())).add(file);
+            }
+        }
+        return filesByTitle;
+    }
+
+    /**
+     * The title a finished video is listed under, taken from the file's grandparent folder.
+     * ".../Dark_Knight/part1/part1.mp4" gives "Dark_Knight", which becomes "Dark Knight", so folders
+     * such as "A_B" and "A B" merge into one title. Files that are not .mp4, or that have no
+     * grandparent folder, give null and are skipped.
+     */
+    private static String titleOf(File file) {
+        if (!file.getName().endsWith(".mp4")) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        File titleFolder = parent == null ? null : parent.getParentFile();
+        return titleFolder == null ? null : titleFolder.getName().replace('_', ' ');
+    }
 }
